The SMS provider wrapper repeats the same plumbing in several places. The sent and received inserts each build the same set of base columns by hand. The three delete paths each pair a provider delete with a change notification. The two mark-read methods build identical read/seen values and run the same guarded inbox update. Any future tweak to these shared steps, such as a new base column or a change to how deletes are announced, has to be made in several places and can easily drift. Please fold the duplication together without changing any result, exception or notification callers get today.

Three kinds of repetition show up in this class. insertSent and insertReceived both start by creating a ContentValues and putting address, body, read, status, type and protocol. Only the values differ: read 1 and type 2 for outgoing, read 0 and type 1 for incoming. The status comes from the caller or from secondaryName, and protocol is always 0. deleteById, deleteByIds and both branches of deleteByAddress each call delete on smsUri and then SmsChangeNotifier.notifyChanged(). markReadById and markReadByAddress are almost line-for-line copies. Each fetches the resolver, builds read=1 plus seen=1 when SDK_INT is at least 8, and runs an update on inboxUri inside a try that swallows every exception. The only differences are the where clause and its arguments.

The risk is not a current bug but drift. Suppose someone adds a base column to one insert and forgets the other. Or suppose notification is moved or made conditional in one delete path but not the others. The class then quietly treats sent and received rows, or the different delete routes, differently. I want each shared step to exist once.

For the inserts I add a private static factory that takes address, body, read, status and type and returns the ContentValues with protocol fixed at 0. insertSent then calls it with 1 and 2 and goes on to put date and the conditional thread_id exactly as before. insertReceived calls it with 0 and the computed status and 1, then handles date, date_sent and the optional thread_id unchanged. ContentValues is keyed by column name, so the order of the puts has no effect on what the provider receives. The "type 2, already read" line in the javadoc and the "stored unread as type 1" comment stay accurate.

For the deletes I add a helper that takes a resolver, a where clause and its arguments. It calls delete on smsUri, then notifyChanged, and returns the count. It deliberately does not catch anything. That matters because the methods handle failure differently today. deleteById and deleteByIds print the stack trace and return 0. The thread-based delete in deleteByAddress is not guarded at all, so its exception reaches the caller. The suffix fallback swallows silently. Keeping the try/catch in each caller preserves all three behaviours. If delete throws, the helper never reaches notifyChanged, which matches today: in every current path the notify comes after the delete inside the same block.

I considered letting the delete helper fetch the resolver itself, which would trim one more line per caller. I chose not to. In deleteById and deleteByIds the resolver is fetched outside the try, so a failure there escapes rather than being caught and logged. Passing the resolver in keeps that boundary exactly where it is. In deleteByAddress the fallback currently fetches a second resolver from the same MiniApp context. I reuse the one already obtained for the thread delete instead. It comes from the same context call, and if fetching it could fail, the method would already have failed before reaching the fallback.

The mark-read pair becomes one private helper that takes the where clause and its arguments. It fetches the resolver and builds the read and seen values outside the try, as both methods do now. It runs the update on inboxUri inside a try that swallows exceptions and returns the count, defaulting to 0. markReadById passes "_id=" plus the id with null arguments. markReadByAddress passes "address=? and read=0" with the mobile. The javadoc on markReadByAddress about exact matching and counting only newly marked rows still holds, because the clause is unchanged.

I leave countUnread and getLatestMessage alone, even though countUnread shares the unread clause text. Its exceptions propagate by design, and it queries rather than updates. Pulling it into the same shape would blur that difference for a single string. The MessageDatabase fallbacks in the two inserts also stay inline. They call different methods with different arguments, so a shared helper would only hide the two method names without removing anything real.

Here is a concrete check for the deletes. Take deleteByAddress("12345") where the thread lookup returns 7 and that thread has no rows. Today it deletes with "thread_id=7", gets 0, notifies, then deletes with "address like ?" and "%12345", notifies again, and returns that second count. Under the new code the first helper call runs the same "thread_id=7" delete and notifies. The count is 0, so the fallback runs the helper with the same suffix clause and argument, notifying again. The result and the two notifications are identical.

A concrete check for the inserts: insertSent("10086", "hi", 0, 5) today puts address 10086, body hi, read 1, status 0, type 2, protocol 0, the current date and thread_id 5. With the factory the first six come from the helper, and date and thread_id 5 are added afterwards, giving the same map. If threadId is 0, thread_id is still omitted because the threadId > 0 check is untouched. insertReceived("10086", "hi", t, true) still yields status -1, read 0, type 1, protocol 0 before the version-dependent date columns.

Nothing outside the class needs to change. The public method signatures, the smsUri and inboxUri constants and the import and export entry points stay as they are. All three helpers are private static. SmsImportTask keeps receiving this provider instance and keeps querying smsUri directly, so it is unaffected.

A test should pin the observable contracts that must survive. A thread-based delete that throws still propagates from deleteByAddress. deleteById returns 0 and does not notify when the provider throws. Every successful delete path notifies exactly once per delete call, which means twice when deleteByAddress falls back. Both inserts hand the provider the same column set as before, including protocol 0 and the right read and type values. Both mark-read methods return 0 rather than throwing when the update fails, and seen is included only from API 8 onward.

@@ -65,9 +65,7 @@
 		int count = 0;
 		try {
 			// The long id is concatenated straight into the clause, for example _id=42.
-			String where = "_id=" + smsId;
-			count = contentResolver.delete(smsUri, where, null);
-			SmsChangeNotifier.notifyChanged();
+			count = deleteAndNotify(contentResolver, "_id=" + smsId, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -79,19 +77,14 @@
 		// that thread is removed. This first delete is not wrapped in a try.
 		long threadId = lookupThreadIdFor(address);
 		ContentResolver resolver = MiniApp.getContext().getContentResolver();
-		String where = "thread_id=" + threadId;
-		int count = resolver.delete(SmsProvider.smsUri, where, null);
-		SmsChangeNotifier.notifyChanged();
+		int count = deleteAndNotify(resolver, "thread_id=" + threadId, null);
 		// nothing matched the thread: fall back to matching the address suffix
 		if (count == 0) {
-			ContentResolver contentResolver = MiniApp.getContext().getContentResolver();
 			try {
 				// The leading % makes this a suffix match, so address 12345 also deletes rows
 				// stored as 0012345. Failures here are swallowed and the count stays 0.
-				String newWhere = "address like ?";
 				String[] newSelectionArgs = { "%" + address };
-				count = contentResolver.delete(smsUri, newWhere, newSelectionArgs);
-				SmsChangeNotifier.notifyChanged();
+				count = deleteAndNotify(resolver, "address like ?", newSelectionArgs);
 			} catch (Exception ex) {
 			}
 		}
@@ -117,9 +110,7 @@
 		buffer.deleteCharAt(start);
 		ContentResolver contentResolver = MiniApp.getContext().getContentResolver();
 		try {
-			String where = "_id in (" + buffer + ")";
-			count = contentResolver.delete(smsUri, where, null);
-			SmsChangeNotifier.notifyChanged();
+			count = deleteAndNotify(contentResolver, "_id in (" + buffer + ")", null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -131,13 +122,7 @@
 	 * only written when it is positive.
 	 */
 	public final long insertSent(String address, String content, int status, long threadId) {
-		ContentValues values = new ContentValues();
-		values.put("address", address);
-		values.put("body", content);
-		values.put("read", Integer.valueOf(1));
-		values.put("status", Integer.valueOf(status));
-		values.put("type", Integer.valueOf(2));
-		values.put("protocol", Integer.valueOf(0));
+		ContentValues values = newMessageValues(address, content, 1, status, 2);
 		values.put("date", Long.valueOf(System.currentTimeMillis()));
 		if (threadId > 0) {
 			values.put("thread_id", Long.valueOf(threadId));
@@ -165,13 +150,7 @@
 		// secondaryName maps to status -1, otherwise 0. The row is stored unread as type 1.
 		int status = secondaryName ? -1 : 0;
 
-		ContentValues values = new ContentValues();
-		values.put("address", mobile);
-		values.put("body", content);
-		values.put("read", Integer.valueOf(0));
-		values.put("status", Integer.valueOf(status));
-		values.put("type", Integer.valueOf(1));
-		values.put("protocol", Integer.valueOf(0));
+		ContentValues values = newMessageValues(mobile, content, 0, status, 1);
 		// On API 14 and later, date is the local arrival time and date_sent the given send time.
 		// Older versions store the send time as date.
 		if (Build.VERSION.SDK_INT >= 14) {
@@ -334,19 +313,7 @@
 	}
 
 	public final int markReadById(long smsId) {
-		ContentResolver contentResolver = MiniApp.getContext().getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put("read", Integer.valueOf(1));
-		if (Build.VERSION.SDK_INT >= 8) {
-			values.put("seen", Integer.valueOf(1));
-		}
-		int count = 0;
-		try {
-			String where = "_id=" + smsId;
-			count = contentResolver.update(SmsProvider.inboxUri, values, where, null);
-		} catch (Exception ex) {
-		}
-		return count;
+		return markInboxRead("_id=" + smsId, null);
 	}
 
 	/**
@@ -354,19 +321,8 @@
 	 * rows. The result is therefore the number of rows newly marked.
 	 */
 	public final int markReadByAddress(String mobile) {
-		int count = 0;
-		ContentResolver contentResolver = MiniApp.getContext().getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put("read", Integer.valueOf(1));
-		if (Build.VERSION.SDK_INT >= 8) {
-			values.put("seen", Integer.valueOf(1));
-		}
-		try {
-			String[] whereArgs = { mobile };
-			count = contentResolver.update(SmsProvider.inboxUri, values, "address=? and read=0", whereArgs);
-		} catch (Exception ex) {
-		}
-		return count;
+		String[] whereArgs = { mobile };
+		return markInboxRead("address=? and read=0", whereArgs);
 	}
 
 	/**
@@ -443,4 +399,47 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Base columns shared by sent and received rows. protocol is always 0.
+	 */
+	private static ContentValues newMessageValues(String address, String body, int read, int status, int type) {
+		ContentValues values = new ContentValues();
+		values.put("address", address);
+		values.put("body", body);
+		values.put("read", Integer.valueOf(read));
+		values.put("status", Integer.valueOf(status));
+		values.put("type", Integer.valueOf(type));
+		values.put("protocol", Integer.valueOf(0));
+		return values;
+	}
+
+	/**
+	 * Deletes matching rows and notifies listeners. Provider exceptions propagate before the
+	 * notification, so each caller keeps its own error handling.
+	 */
+	private static int deleteAndNotify(ContentResolver resolver, String where, String[] whereArgs) {
+		int count = resolver.delete(smsUri, where, whereArgs);
+		SmsChangeNotifier.notifyChanged();
+		return count;
+	}
+
+	/**
+	 * Marks matching inbox rows read (and seen on API 8 and later). Provider failures are ignored
+	 * and give 0.
+	 */
+	private static int markInboxRead(String where, String[] whereArgs) {
+		ContentResolver contentResolver = MiniApp.getContext().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("read", Integer.valueOf(1));
+		if (Build.VERSION.SDK_INT >= 8) {
+			values.put("seen", Integer.valueOf(1));
+		}
+		int count = 0;
+		try {
+			count = contentResolver.update(SmsProvider.inboxUri, values, where, whereArgs);
+		} catch (Exception ex) {
+		}
+		return count;
+	}
 }
